The code in TestSectionFragment that connects view events to their effects is harder to follow than it should be. One long function covers the search field, the buttons and the list. It repeats the same click-handling boilerplate for each button, looks up the search field again inside blocks already scoped to it, and opens the list twice. Please restructure it so that search handling and list handling read separately and nothing is spelled out repeatedly. Behaviour must stay exactly as it is: filtering, keyboard, scrolling, button visibility, and the order in which collectors start.

The weakness is concentrated in bindActions. It is one function of roughly seventy lines that starts seven collectors, and those collectors belong to two separate concerns. Four of them deal with searching: the search button, the text changes, the search key on the keyboard, and the clear button. The other three deal with the list: the scroll-up button, the scroll events and the touches. Nothing in the function's shape tells the reader where the first group ends and the second begins.

The second cause is repetition. The search, clear and scroll-up buttons each open a with block, call throttledClicks, wrap the effect in onEach and finish with launchIn(scope). Only the effect differs between them. For the scroll-up button the effect is a single call to smoothScrollToPosition(0), yet it takes seven lines to express.

The with blocks also promise something they do not deliver. Inside with(binding.searchEditText) the body still writes binding.searchEditText.hideKeyboardAndClearFocus(), and inside with(binding.recyclerView) it still writes binding.recyclerView.canScrollVertically(-1). The receiver serves only to start the flow, so the reader has to track both a receiver and a full path to the same view. The list is even opened in two separate with blocks, with the layout manager lookup between them.

I want to split bindActions into bindSearch and bindList and keep the scope parameter, because bindState already takes its scope that way. The split follows the existing order of the collectors exactly: the first four go to bindSearch and the last three to bindList. If onCreate calls bindSearch, bindList and bindState in that sequence, every launchIn happens in the same order as today. That matters because I do not want to reason about whether a text collector that starts later could miss something or dispatch at a different moment.

For the buttons I add a small private extension on View, onThrottledClick, which takes the scope and the action. The action parameter is a suspend function, because that is what onEach accepts today, so the helper does not narrow what a click effect may do. I considered a more general helper that joins onEach and launchIn for any flow. It would save one line per collector, but it would hide a standard coroutine idiom behind a private name. The click case is different, because there the whole chain is identical three times.

In place of the with blocks, each function holds its main view in a local value: searchEditText in bindSearch and recyclerView in bindList. This means the view is read once when the binders run instead of at each event. That is safe here, because the collectors live in the scope of the view-started block and stop together with it. The present code already relies on the same assumption, since it reads the layout manager once and captures it in the touch collector.

The text pipeline can shrink as well. Today it runs onEach to close the keyboard on blank text, then map to build a FilterTestSections action, then a second onEach to dispatch it. All three steps handle one event in sequence, with no buffering between them, so a single onEach can do the same work in the same order. The map operator then has no remaining use in the file, and its import goes too.

Two inputs show that the pipeline is equivalent. When the text becomes "pen", isBlank is false, so the present code leaves the keyboard alone, maps the text to FilterTestSections(query = "pen") and dispatches it. The new block skips the same branch and dispatches the same action. When the text becomes "", the present code first calls hideKeyboardAndClearFocus and then dispatches a filter with "". The new block does both, in that order.

The clear button deserves some care, because its two calls look partly redundant. Clearing the text makes the text flow hide the keyboard, and the click handler then hides it explicitly as well. I keep both calls. Removing the explicit one would make the keyboard depend on when the text flow delivers its event, and that would be a change in behaviour rather than a simplification.

In bindList the scroll collector keeps its sampling and its canScrollVertically(-1) check, but it assigns the result directly to isVisible without the intermediate value. The touch collector keeps its strict comparison. With the first visible position at 0 the keyboard stays open, and with the first visible position at 3 it is hidden, both before and after. The cast to LinearLayoutManager also stays after the scroll collector has been launched, so even a layout manager of the wrong type would fail at the same point as now.

onViewCreated has a smaller awkwardness of the same kind. It decides whether to restore the query with a negated equals call at the end of a nullable chain, which is easy to misread. Comparing with != says the same thing. If the query is "pen" and the field is empty, both forms are true and the text is set. If the field already holds "pen", both are false and the cursor is left alone. A null text also differs from "pen" in both forms.

Several comments name bindActions or speak of both binders, and these would become wrong. The overview at the top of the file has to describe the three binders, and the comment in the chip content has to point to bindSearch for the textChanges flow. The comment in onCreate needs more than a new name: bindList does not read viewModel, so the reason for injecting first should refer only to bindSearch and bindState. The part about collectors stopping together holds for all three.

Nothing outside the fragment should notice. The functions I touch are private or lifecycle overrides. The preview parameter provider reads QUICK_FILTERS and the bottom navigation coordinator constructs Args, and neither of those is involved in this work.

A test for this should pin behaviour rather than structure. It should check that typing "pen" dispatches exactly one FilterTestSections with that query, and that tapping clear dispatches one with "" and hides the keyboard. It should also check that the scroll-up button appears once the list is away from its top, and that a tap on it returns the list to position 0. A touch on the list with position 0 on screen should leave the keyboard open. Such tests would pass against the present code too, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of test sections, with quick-filter chips, a clear button and a
  * scroll-to-top button. onCreate injects the retained view model and starts a coroutine block in
- * which bindActions turns view events into keyboard, scroll and filter effects and bindState
- * renders each state into the adapter and the button visibility. Typing, chip taps and the clear
+ * which bindSearch turns search events into keyboard and filter effects, bindList handles
+ * scrolling and touches of the list, and bindState renders each state into the adapter and the
+ * button visibility. Typing, chip taps and the clear
  * button all change the search EditText, so its textChanges flow is the only place that dispatches
  * FilterTestSections in this code. onViewCreated attaches the adapter, restores the query text and
  * hosts the Compose chips.
@@ -43,7 +44,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
@@ -93,10 +93,11 @@
                 ),
             ) as TestSectionFragmentInjector
             ).inject(this)
-        // Injection must come first because both binders read viewModel. Both binders launch into
-        // the scope this block receives, so all of their collectors stop together with it.
+        // Injection must come first because bindSearch and bindState read viewModel. Every binder
+        // launches into the scope this block receives, so all collectors stop together with it.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindActions(this)
+            bindSearch(this)
+            bindList(this)
             bindState(this)
         }
     }
@@ -108,7 +109,7 @@
         // "pen" with an empty field sets "pen", while a field that already reads "pen" is left
         // alone, so setText does not reset its cursor. A null or empty query changes nothing.
         val currentQuery = viewModel.state.value.query
-        if (!currentQuery.isNullOrEmpty() && !binding.searchEditText.text?.toString().equals(currentQuery)) {
+        if (!currentQuery.isNullOrEmpty() && binding.searchEditText.text?.toString() != currentQuery) {
             binding.searchEditText.setText(currentQuery)
         }
         bindQuickFilterChips()
@@ -125,7 +126,7 @@
                 val state by viewModel.state.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.CREATED)
                 MeldaLioTheme {
                     // The chip callback only sets the EditText text, so the textChanges flow in
-                    // bindActions does the filtering.
+                    // bindSearch does the filtering.
                     TestSectionQuickFilterChips(
                         state.query,
                         QUICK_FILTERS,
@@ -136,74 +137,54 @@
         }
     }
 
-    private fun bindActions(scope: CoroutineScope) {
-        with(binding.searchButton) {
-            throttledClicks()
-                .onEach { binding.searchEditText.showKeyboardAndRequestFocus() }
-                .launchIn(scope)
-        }
-        with(binding.searchEditText) {
-            // Every text change becomes a FilterTestSections action, including the empty text
-            // after a clear. Blank text also closes the keyboard before the action is dispatched.
-            textChanges()
-                .onEach {
-                    // Clearing search text should close keyboard.
-                    if (it.isBlank()) {
-                        binding.searchEditText.hideKeyboardAndClearFocus()
-                    }
+    private fun bindSearch(scope: CoroutineScope) {
+        val searchEditText = binding.searchEditText
+        binding.searchButton.onThrottledClick(scope) {
+            searchEditText.showKeyboardAndRequestFocus()
+        }
+        // Every text change becomes a FilterTestSections action, including the empty text after a
+        // clear. Blank text also closes the keyboard before the action is dispatched.
+        searchEditText.textChanges()
+            .onEach { query ->
+                // Clearing search text should close keyboard.
+                if (query.isBlank()) {
+                    searchEditText.hideKeyboardAndClearFocus()
                 }
-                .map { query ->
-                    TestSectionViewModel.Action.FilterTestSections(
-                        query = query.toString(),
-                    )
-                }
-                .onEach(action = viewModel::dispatch)
-                .launchIn(scope)
-            // The search key only hides the keyboard, because filtering has already happened on
-            // each change.
-            editorActionEvents { it.actionId == EditorInfo.IME_ACTION_SEARCH }
-                .onEach { binding.searchEditText.hideKeyboardAndClearFocus() }
-                .launchIn(scope)
-        }
-        with(binding.clearButton) {
-            throttledClicks()
-                .onEach {
-                    // Clearing emits empty text, which dispatches a filter with "" through the
-                    // textChanges flow.
-                    binding.searchEditText.text.clear()
-                    binding.searchEditText.hideKeyboardAndClearFocus()
-                }
-                .launchIn(scope)
-        }
-        with(binding.scrollUpButton) {
-            throttledClicks()
-                .onEach {
-                    binding.recyclerView.smoothScrollToPosition(0)
-                }
-                .launchIn(scope)
-        }
-        with(binding.recyclerView) {
-            // Sampling limits visibility updates to one per 300 ms window. canScrollVertically(-1)
-            // is true only when the list is scrolled away from its top.
-            scrollEvents()
-                .sample(SCROLL_SAMPLE_MILLISECONDS)
-                .onEach {
-                    val shouldShowScrollUp = binding.recyclerView.canScrollVertically(-1)
-                    binding.scrollUpButton.isVisible = shouldShowScrollUp
-                }
-                .launchIn(scope)
-        }
-        // Hide the keyboard when the list is touched.
-        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        with(binding.recyclerView) {
-            touches(false)
-                .onEach {
-                    // The keyboard is hidden only when the first visible position is above 0. With
-                    // position 0 on screen it stays open, and at position 3 it closes.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > 0) binding.searchEditText.hideKeyboard()
-                }
-                .launchIn(scope)
-        }
+                viewModel.dispatch(TestSectionViewModel.Action.FilterTestSections(query = query.toString()))
+            }
+            .launchIn(scope)
+        // The search key only hides the keyboard, because filtering has already happened on each
+        // change.
+        searchEditText.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_SEARCH }
+            .onEach { searchEditText.hideKeyboardAndClearFocus() }
+            .launchIn(scope)
+        binding.clearButton.onThrottledClick(scope) {
+            // Clearing emits empty text, which dispatches a filter with "" through the textChanges
+            // flow.
+            searchEditText.text.clear()
+            searchEditText.hideKeyboardAndClearFocus()
+        }
+    }
+
+    private fun bindList(scope: CoroutineScope) {
+        val recyclerView = binding.recyclerView
+        binding.scrollUpButton.onThrottledClick(scope) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Sampling limits visibility updates to one per 300 ms window. canScrollVertically(-1) is
+        // true only when the list is scrolled away from its top.
+        recyclerView.scrollEvents()
+            .sample(SCROLL_SAMPLE_MILLISECONDS)
+            .onEach { binding.scrollUpButton.isVisible = recyclerView.canScrollVertically(-1) }
+            .launchIn(scope)
+        // Touching the list hides the keyboard only when the first visible position is above 0.
+        // With position 0 on screen it stays open, and at position 3 it closes.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.touches(false)
+            .onEach {
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) binding.searchEditText.hideKeyboard()
+            }
+            .launchIn(scope)
     }
 
     private fun bindState(scope: CoroutineScope) {
@@ -218,4 +199,13 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Runs the action for each throttled click on this view until the scope is cancelled.
+     */
+    private fun View.onThrottledClick(scope: CoroutineScope, action: suspend () -> Unit) {
+        throttledClicks()
+            .onEach { action() }
+            .launchIn(scope)
+    }
 }
